The divider decoration only supports plain vertical and horizontal lists. On a grid every cell draws a full-width strip under itself, so each row's line is painted once per column, and nothing separates the columns. Screens that show items in columns need lines between cells on both axes. The decoration should offer a grid option that frames each cell on its right and bottom sides with the same drawable and thickness, and reserves matching space. Picking the thickness from the drawable should still work. Existing vertical and horizontal lists must look exactly as they do now.

Today the decoration picks one of two enum constants, VERTICAL_LIST or HORIZONTAL_LIST. Each constant supplies its own onDraw and getItemOffsets and gets the drawable and size on every call. In the vertical case every child gets a strip that starts at child.getBottom() plus its bottom margin and is size pixels tall. Its left edge is the parent's left padding and its right edge is the parent's width minus its right padding. The horizontal case mirrors this on the x axis: the strip starts at child.getRight() plus the right margin and spans the padded height.

That model assumes one item per row or per column. Under a grid layout manager the vertical type still computes the strip from the parent's padded width, not from the child. So in a three-column grid, the three children of a row each draw the same full-width strip at the same height, and no strip separates one column from the next. The horizontal type has the opposite problem: each child draws a full-height strip, so rows are not separated. Neither constant can frame a cell.

I want a third constant, GRID_LIST, that draws a strip under each cell and a strip to its right. Both strips are bounded by the cell, not the parent. Making it a new enum value fits how the class already works: each constant owns its own drawing and offset logic. A boolean flag on the decoration would push branching into both callbacks and cut against that design.

The grid needs exactly the two strip shapes the list types already draw. The only difference is which coordinates bound the other axis. So I pull the painting into two private static helpers on the enum. drawBelow takes a child, a left and a right, and paints from the child's bottom plus its bottom margin, size pixels down. drawRight takes a child, a top and a bottom, and paints from the child's right plus its right margin, size pixels across. Each helper reads the child's RecyclerView.LayoutParams itself. VERTICAL_LIST then calls drawBelow with the padded parent edges, and HORIZONTAL_LIST calls drawRight with the padded parent top and bottom. The bounds these produce are the same ones the inline code computes now. The enum constant bodies are nested in the enum, so they can call private static members of it.

For a grid cell I bound the bottom strip by the child's left minus its left margin and the child's right plus its right margin. I then add size to the right end. That extension fills the small square where the cell's bottom strip meets its right strip. Without it the corner stays empty and each intersection shows a notch. The right strip runs from the child's top minus its top margin to the child's bottom plus its bottom margin. Together the two strips outline the bottom-right of the cell, including its margins.

Here is a concrete case: a cell laid out at left 0, top 0, right 98, bottom 98, with no margins, and a size of 2. Under the new grid type the bottom strip gets bounds (0, 98, 100, 100) and the right strip gets (98, 0, 100, 98), so the corner pixels 98..100 on both axes are covered once. If the same cell sits in a 300-pixel-wide unpadded grid using VERTICAL_LIST, today it gets (0, 98, 300, 100). Its two row neighbours repeat that exact strip, and no vertical strip appears.

For the offsets, the grid reserves size on the right and size at the bottom of every cell, including the last column and last row. This matches the existing types, which also leave room after the final item. It is also the honest choice without knowing the span count. Skipping the last column would mean reading the span count from a GridLayoutManager, which ties the decoration to one layout manager. And if only some cells in a row get a right inset, those cells get narrower content than their neighbours, because the layout manager probably divides the row evenly and subtracts each cell's own insets. Uniform offsets keep every cell the same size. They probably also work under a staggered grid, since nothing here asks the layout manager anything.

The constructor needs two changes. Its guard rejects anything other than the two list types with "invalid orientation.", so GRID_LIST has to be added there or the new constant could never be constructed. I keep the message as it is. The size rule also needs a grid branch. When size is -1, the vertical list takes the drawable's intrinsic height and the horizontal list takes its intrinsic width. A grid uses one thickness for both strip directions, so I take Math.max of the intrinsic width and height. A divider shape that only declares a height reports -1 for its width, and the max picks the height. A shape that only declares a width works the other way. The comment describing the -1 rule has to grow to cover this, or it would become wrong.

One edge case stays as it is today. A drawable with no intrinsic size at all returns -1 for both dimensions, and size would then stay -1 for grids just as it does for lists today. The three-argument constructor with an explicit size remains the way to handle such drawables. I do not add new defaulting for them, because that would change what existing list users get.

Every existing use goes through the one-argument constructor, or through the others with their own arguments, and all of them land on VERTICAL_LIST or HORIZONTAL_LIST. Since the helpers reproduce the current bounds exactly, those lists render identically. The comment about a child ending at 200 with an 8 bottom margin stays true: drawBelow still produces 208 to 210 for size 2. The enum itself keeps its public shape, and its two existing constants keep their names.

The header comment currently says each constant carries its own drawing logic and describes only the two list layouts. I will update it to say that the constants choose which strips to draw, that two shared helpers paint them, and that the grid frames each cell on its right and bottom. The part saying getItemOffsets and onDraw use the same size stays accurate for all three types.

A test should pin down several things. For a vertical list, a child with bottom 200, bottom margin 8 and size 2 still gets a strip from 208 to 210 spanning the padded width. The horizontal equivalent should hold on the x axis. For a grid, a cell with margins should get a bottom strip extended by size to the right and a right strip spanning the margin-inclusive height, and the corner should be covered. getItemOffsets for a grid should yield right and bottom equal to size and zero elsewhere. The constructor should accept GRID_LIST, and with -1 it should resolve the size to the larger intrinsic dimension.

I also considered letting the grid draw only one strip per row by checking each child's span position. That would need the span lookup I have already rejected, and it would not remove much overdraw, since the grid's strips are already bounded by the cell. Per-cell strips are simpler and match how the list types draw one strip per child.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. Each DividerType
- * constant carries its own drawing and offset logic. The decoration only stores the drawable,
- * thickness and type, and passes them to that constant on every callback. In a vertical list the
- * divider is a strip under each item, and in a horizontal list it is a strip to the right of each
- * item. getItemOffsets and onDraw use the same size, so each strip fills the gap left for it.
+ * constant carries its own offset logic and decides which strips to draw; the strips themselves
+ * are painted by two shared helpers. The decoration only stores the drawable, thickness and type,
+ * and passes them to that constant on every callback. In a vertical list the divider is a strip
+ * under each item, in a horizontal list it is a strip to the right of each item, and in a grid it
+ * is both, so every cell is framed on its right and bottom sides. getItemOffsets and onDraw use the
+ * same size, so each strip fills the gap left for it.
  */
 package com.exception.android.dmcore.ui.widget.recyclerview;
 
@@ -30,18 +32,12 @@
                 // the same for every child.
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
-                int top,bottom;
                 //通过ChildView计算各边界坐标
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The strip starts just below the child's bottom margin: for a child ending at
                     // 200 with an 8 bottom margin and size 2, it covers 208 to 210.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                    drawBelow(c, parent.getChildAt(i), drawable, left, right, size);
                 }
             }
 
@@ -56,21 +52,15 @@
             @Override
             protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
                 // 首先计算各边界（左、上、右、下）的坐标
-                int left,right;
                 final int top = parent.getPaddingTop();
                 final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
                 //通过ChildView计算各边界坐标
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Mirrors the vertical case on the x axis: the strip starts after the child's
                     // right margin, is size wide and spans the padded height.
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                    drawRight(c, parent.getChildAt(i), drawable, top, bottom, size);
                 }
             }
 
@@ -78,11 +68,56 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,Drawable drawable,int size) {
                 outRect.set(0, 0, size, 0);
             }
+        },
+        GRID_LIST {
+            @Override
+            protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
+                //通过ChildView计算各边界坐标
+                final int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // In a grid the strips follow the cell rather than the list bounds. The bottom
+                    // strip covers the cell with its side margins and runs size further right, so
+                    // it also fills the corner where it meets the right strip of the same cell.
+                    final int left = child.getLeft() - params.leftMargin;
+                    final int right = child.getRight() + params.rightMargin + size;
+                    drawBelow(c, child, drawable, left, right, size);
+                    // The right strip covers the cell's height together with its top and bottom
+                    // margins.
+                    final int top = child.getTop() - params.topMargin;
+                    final int bottom = child.getBottom() + params.bottomMargin;
+                    drawRight(c, child, drawable, top, bottom, size);
+                }
+            }
+
+            @Override
+            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,Drawable drawable,int size) {
+                // Every cell, including those in the last column and the last row, gets the same
+                // room on its right and bottom, so no cell ends up narrower than its neighbours.
+                outRect.set(0, 0, size, size);
+            }
         };
 
         protected abstract void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state,Drawable drawable,int size);
 
         protected abstract void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,Drawable drawable,int size);
+
+        // Paints a strip size pixels tall just below the child's bottom margin, from left to right.
+        private static void drawBelow(Canvas c, View child, Drawable drawable, int left, int right, int size) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            drawable.setBounds(left, top, right, top + size);
+            drawable.draw(c);
+        }
+
+        // Paints a strip size pixels wide just after the child's right margin, from top to bottom.
+        private static void drawRight(Canvas c, View child, Drawable drawable, int top, int bottom, int size) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            drawable.setBounds(left, top, left + size, bottom);
+            drawable.draw(c);
+        }
     }
 
     private int size;
@@ -101,19 +136,23 @@
         if (dividerType == null){
             throw new IllegalArgumentException("divider type must not null.");
         }
-        if (dividerType != DividerType.VERTICAL_LIST && dividerType != DividerType.HORIZONTAL_LIST) {
+        if (dividerType != DividerType.VERTICAL_LIST && dividerType != DividerType.HORIZONTAL_LIST
+                && dividerType != DividerType.GRID_LIST) {
             throw new IllegalArgumentException("invalid orientation.");
         }
         this.dividerType = dividerType;
         this.drawable = mDrawable;
         // A size of -1, which the one-argument constructor passes, means the thickness comes from
-        // the drawable: its intrinsic height for vertical lists, or its intrinsic width for
-        // horizontal ones.
+        // the drawable: its intrinsic height for vertical lists, its intrinsic width for
+        // horizontal ones, and the larger of the two for grids, where the same thickness is used
+        // for both the horizontal and the vertical strips.
         if(size==-1){
             if (dividerType==DividerType.VERTICAL_LIST){
                 size = drawable.getIntrinsicHeight();
+            }else if (dividerType==DividerType.HORIZONTAL_LIST){
+                size = drawable.getIntrinsicWidth();
             }else{
-                size = drawable.getIntrinsicWidth();
+                size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
         this.size = size;
